The contact sync tests cover the granted, switched-on case and large sets, but not the edges of the rules the class describes. Nothing checks that contacts stay on the phone when the sync switch is off or READ_CONTACTS has been taken back. The refused upload is checked only for its result and the stored switch, not for what reached the server. An address book of exactly 1000 contacts, and one that gains a contact after a sync, are also unchecked. Please cover these cases, since a mistake here leaks or loses people's contacts.

The class comment states a set of rules: with consent, the switch, READ_CONTACTS and a session, the syncer uploads the contacts; an unchanged set is not sent again; more than 1000 items are split into batches of at most 1000; and a 403 turns sync off. A rule written as "with all of these, it uploads" has a second half, which is that without one of them it does not. I want that second half tested, along with the edges of the numeric rule and the fingerprint rule.

The setup helper grants READ_CONTACTS, accepts consent and sets the stored switch to true before building the syncer. Every test that goes through it therefore begins with all doors open. A syncer that forgot to look at the switch, or that read the contacts without looking at the permission, would behave no differently from a correct one under that setup. For something as private as an address book, that is the gap I care about most.

I close a door after the helper has opened it, rather than giving the helper flags. The switch case calls setSyncEnabled(false) on the store, and the permission case calls denyPermissions on the application shadow, the counterpart of the grantPermissions call the setup already makes. This matches what happens on a phone, where a user who once agreed later changes their mind, and it leaves the helper's signature alone. It also isolates the cause: in each test, one condition differs from the state in which an upload is expected.

What to assert needs some care. I do not want to guess which SyncResult the syncer returns for a closed switch or a missing permission, because the class comment does not say, and pinning a value I only infer would make the test about naming. The outcome that matters is on the server side: the account holds zero contacts and its lastSyncedAt is still null. The result's text goes into the assertion message, so a failure says what the syncer believed it had done.

Both conditions of that check are useful. A zero count alone would miss an empty upload that still reached the server as a finished sync, and the comment beside the large-set assertions says the last flag stamps lastSyncedAt. A null stamp alone would miss a batch that was sent without the last flag. Together they say that neither contacts nor a completed sync arrived.

The refused upload deserves the same check. At present that test asserts that the result is the disabled one and that prefs.syncEnabled is false, both of which are the phone's view of events. If contacts were stored before the refusal took effect, both assertions would still hold. Checking the account as well ties the disabled result to an account that really received nothing, and it costs one line once the check has a name of its own.

The batch limit is the next edge. The large-set test feeds 1001 contacts, and its comment explains that a full snapshot's last batch drops keys not seen in the sync. Take an input of 1000. A correct split gives one batch that is both full and last, so batches is 1, the account keeps 1000 contacts and lastSyncedAt is set. A split that always opens another batch after a full one would report 2 for the same input, with an empty closing batch, yet it would still report 2 for 1001 and pass the existing assertions. Only the exact limit separates the two.

The fingerprint rule has a similar blind side. The existing assertions show that a second unforced sync returns the synced result and leaves lastSyncedAt where it was. A syncer that never uploaded anything after its first success would satisfy them too. So I sync three contacts, add a fourth with the number +8801711000003, and sync again with the same false argument. The account should go from 3 contacts to 4; a skip that ignored the new entry would leave it at 3, and the new assertion would fail.

I compare counts there and not the two upload times. Two uploads close together could carry the same instant if the clock under test does not move, and that would make a time comparison fragile. The count cannot be ambiguous, because the fourth number differs from the three the setup probably generates from its counter. I also assert the count of 3 after the first sync, so that the later 4 proves a second upload and not a late first one.

Reaching the store now happens in several places: the refused-upload test, the switch test and the setup itself. The present lines spell out the cast from the application through componentManager.d() to settingsStore in two slightly different forms. I move that into one small private method and use it in all three. The setup keeps its component variable, since the syncer's other parts still come from it.

One assumption behind the zero check has to be confirmed when the tests run: nothing else in the app should start a sync between the setup turning the switch on and the test turning it off. That is probably so, since the setup builds its own syncer instead of relying on a background one. If it turns out otherwise, the new checks will fail loudly rather than hide it. Whether the syncer checks the permission itself or leaves that to its contacts source also makes no difference to these tests.

I leave two conditions from the comment out. Withdrawn consent would need a decision value other than ACCEPTED, and that is the only one these lines use; a missing session would mean driving a sign-out, which is a larger scenario. The class comment gains a sentence saying that nothing is uploaded with the switch off or the permission taken back, so it promises only what is tested. Every existing assertion stays as strict as it is, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
  * With consent, the switch, READ_CONTACTS and a session, the syncer uploads the phone's
  * contacts; an unchanged set is not uploaded again (SHA-256 fingerprint); over 1000 items go in
  * batches of at most 1000, the last one flagged last; a 403 from the server turns sync off.
+ * With the switch off or READ_CONTACTS taken back, nothing is uploaded.
  */
 @RunWith(AppRunner.class)
 public class ContactSyncTest {
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void oneNewContactIsNotSkipped() throws Exception {
+        ContactSyncer syncer = signedInSyncer(3);
+        BackendState.Account account = app.state().accounts.values().iterator().next();
+
+        SyncResult first = app.run(cont -> syncer.syncContacts(false, cont));
+        assertEquals(first.toString(), 3, account.contacts.size());
+
+        PhoneContacts.add("Contact 3", "+8801711000003");
+        SyncResult second = app.run(cont -> syncer.syncContacts(false, cont));
+        assertEquals(second.toString(), 4, account.contacts.size());
+    }
+
+    @Test
     public void moreThanAThousandGoInTwoBatches() throws Exception {
         ContactSyncer syncer = signedInSyncer(1001);
         BackendState.Account account = app.state().accounts.values().iterator().next();
@@ -77,14 +92,47 @@
     }
 
     @Test
+    public void exactlyAThousandGoInOneBatch() throws Exception {
+        ContactSyncer syncer = signedInSyncer(1000);
+        BackendState.Account account = app.state().accounts.values().iterator().next();
+
+        SyncResult result = app.run(cont -> syncer.syncContacts(true, cont));
+        // The full batch is itself the last one: no empty batch follows to carry the flag.
+        assertEquals(1, ((SyncSynced) result).batches);
+        assertEquals(1000, account.contacts.size());
+        assertTrue("flagged last", account.lastSyncedAt != null);
+    }
+
+    @Test
+    public void theSwitchTurnedOffUploadsNothing() throws Exception {
+        ContactSyncer syncer = signedInSyncer(2);
+        ContactStore store = contactStore();
+        app.run(cont -> store.setSyncEnabled(false, cont));
+
+        SyncResult result = app.run(cont -> syncer.syncContacts(false, cont));
+        assertNothingUploaded(result);
+    }
+
+    @Test
+    public void aRevokedPermissionUploadsNothing() throws Exception {
+        ContactSyncer syncer = signedInSyncer(2);
+        // Consent and the switch stay on; only the permission is taken back.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_CONTACTS);
+
+        SyncResult result = app.run(cont -> syncer.syncContacts(false, cont));
+        assertNothingUploaded(result);
+    }
+
+    @Test
     public void aForbiddenUploadTurnsSyncOff() throws Exception {
         ContactSyncer syncer = signedInSyncer(2);
         app.state().account("01712345678").syncEnabled = false;
 
         SyncResult result = app.run(cont -> syncer.syncContacts(true, cont));
         assertEquals(SyncResult.Companion.getDisabled(), result);
-        TelvoVanApp application = (TelvoVanApp) RuntimeEnvironment.getApplication();
-        ContactStore store = (ContactStore) ((SingletonComponentImpl) application.componentManager.d()).settingsStore.get();
+        assertNothingUploaded(result);
+        ContactStore store = contactStore();
         ContactSyncPrefs prefs = app.run(cont -> kotlinx.coroutines.flow.FlowKt.first(store.getSyncPrefs(), cont));
         assertFalse("sync turned off", prefs.syncEnabled);
     }
@@ -104,7 +152,7 @@
         TelvoVanApp application = (TelvoVanApp) RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         SingletonComponentImpl component = (SingletonComponentImpl) application.componentManager.d();
-        ContactStore store = (ContactStore) component.settingsStore.get();
+        ContactStore store = contactStore();
         app.run(cont -> store.setConsentDecision(ConsentDecision.ACCEPTED, cont));
         app.run(cont -> store.setSyncEnabled(true, cont));
         ContactRepository repository = (ContactRepository) component.contactRepository.get();
@@ -117,4 +165,18 @@
                 new DeferredAction(17, component.sessionManager.get()));
     }
 
+    /** The running app's own store of the consent decision and the sync switch. */
+    private static ContactStore contactStore() {
+        TelvoVanApp application = (TelvoVanApp) RuntimeEnvironment.getApplication();
+        SingletonComponentImpl component = (SingletonComponentImpl) application.componentManager.d();
+        return (ContactStore) component.settingsStore.get();
+    }
+
+    /** The server holds no contacts and has seen no finished sync. */
+    private void assertNothingUploaded(SyncResult result) throws Exception {
+        BackendState.Account account = app.state().accounts.values().iterator().next();
+        assertEquals(result.toString(), 0, account.contacts.size());
+        assertNull(result.toString(), account.lastSyncedAt);
+    }
+
 }
